The player manager tests only cover the happy path, where every stop or release call has something to act on. Nothing checks what happens when release or pauseMusic run on a fresh manager, or a second time after everything is already ended. Those calls come from page lifecycles and can easily repeat. Also, the MMKV switches for sound effects and answer game music are set by some tests and never put back, so the tests can depend on the order they run in. The tests should cover the repeated and empty cases, and each test should start from known switches.

The test class builds a fresh HomeMediaPlayerManager for every test by replacing the singleton holder's instance in setUp. It counts the ShadowMediaPlayer objects that are created, through a create listener. The header comment promises that players held by an earlier test do not carry over. That promise covers the players only. The switches that decide whether anything plays live in MMKV, and setUp never touches them. soundEffectsPlayOnlyWhileSwitchedOn turns KEY_ON_OFF_SOUND_EFFEXTS off and only turns it on again at its very end. answerGameMusicFollowsItsSwitchAndIsStopMusic sets the answer game close-music flag to true and leaves it there.

If that storage survives between tests, or the first test fails between its two set calls, a later test starts with effects off or answer music closed. Its asserts on getSourceResId or isReallyPlaying would then fail for a reason that has nothing to do with the code it checks. I want setUp to put both switches back to the state the tests assume: effects on, close-music false. Each test then begins with the same switches as well as the same manager. I change the header comment to say so, because it currently talks about switches without saying who sets them.

The other gap is the edge cases of the stop calls. release ends the luck and click players and leaves the answer game music alone. pauseMusic marks the music stopped and ends the current track. Both are only called once, and only when there is something to end. In practice they run from page lifecycles, so a second release, or a pauseMusic with nothing playing, is a normal input. If the manager kept a reference to an ended player and called stop or release on it again, that second call could throw an IllegalStateException or misbehave.

I'd rather sharpen the existing tests at the points where that state already exists than build new setups. In playersAreReusedOrReleasedAsDocumented, the first release leaves four players behind: luck, wheel, click and music. A second release right after it should create no player, so the count stays 4. The luck player stays in State.END, and the music must still be really playing. The later check of 5 players after the next luckRotate still holds, because the second release adds nothing, so that comment stays true.

In the answer game test, after pauseMusic has ended the topic track, I call pauseMusic a second time. At that point the players are img and topic. After the call there are still 2 players and isStopMusic is still true. The later idle and the count of 1 for the completion callback are unaffected, because the topic track was already ended before the second pause.

The case no current test reaches is a manager that has never played anything. A new test calls release and then pauseMusic on the fresh manager and expects 0 players. It also expects isStopMusic to be true, because pauseMusic probably sets that mark whether or not a track is playing. The test states that expectation so a change to it is noticed. The same test then calls luckRotate and expects exactly 1 player with R.raw.luck_rotate, really playing. That shows the empty release and pause left the manager able to start clips, not in some half-released state.

An example makes the value plain. Today, a second release after the first in the reuse test is simply never exercised. With the new lines, it runs with four shadows recorded and must leave the count at 4 and the music playing. For the fresh manager, today nothing calls release before any clip. With the new lines, release and pauseMusic run against a manager holding no players and must record 0 creations, and the following luckRotate brings the count to exactly 1.

I don't add a test that toggles the switches before any player exists. soundEffectsPlayOnlyWhileSwitchedOn already shows that enterWheel and wdSuccess create nothing while effects are off. Repeating that with a different start order would add no real coverage. Every existing assertion stays as it is. The changes only add calls and checks after the existing ones, plus the switch reset, which matches the state the tests already assume.

@@ -2,7 +2,9 @@
  * Tests HomeMediaPlayerManager's clips against Robolectric's ShadowMediaPlayer and counts the
  * players created to see which calls make, reuse or release one. Each test swaps a new manager
  * into the singleton holder, so players held by an earlier test do not carry over. Switches stored
- * in MMKV decide whether sound effects and answer game music play.
+ * in MMKV decide whether sound effects and answer game music play; they can outlive a test, so
+ * setUp turns sound effects on and answer game music on again before each one. Calls that find
+ * nothing to stop, such as release or pauseMusic on a fresh manager or a second time, do no harm.
  */
 package net.it.work.common.sjifjskd;
 
@@ -44,6 +46,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Replacing the instance gives each test a fresh manager that holds no players yet.
         manager = HomeMediaPlayerManager.SingletonHolder.instance = new HomeMediaPlayerManager();
+        // A switch left off by an earlier test would silence this one, so put both back on.
+        MMKVUtil.set(HomeMediaPlayerManager.KEY_ON_OFF_SOUND_EFFEXTS, true);
+        MMKVUtil.set(MMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(), false);
     }
 
     private ShadowMediaPlayer last() {
@@ -89,6 +94,12 @@
         assertEquals(State.END, luck.getState());
         assertEquals(State.END, players.get(2).getState());
         assertTrue(music.isReallyPlaying());
+        // A second release finds the released players gone: it creates none, leaves the ended
+        // players ended and still leaves the music playing.
+        manager.release();
+        assertEquals(4, players.size());
+        assertEquals(State.END, luck.getState());
+        assertTrue(music.isReallyPlaying());
         manager.luckRotate();
         assertEquals(R.raw.luck_rotate, last().getSourceResId());
         // Luck, wheel, click, music and the new luck player make 5, since release let go of the
@@ -130,6 +141,10 @@
         manager.pauseMusic();
         assertTrue(manager.isStopMusic());
         assertEquals(State.END, topic.getState());
+        // Pausing again with the track already ended does nothing more and keeps the mark.
+        manager.pauseMusic();
+        assertTrue(manager.isStopMusic());
+        assertEquals(2, players.size());
         // Idling past where the topic track would have ended leaves the count at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, done[0]);
@@ -144,4 +159,18 @@
         // Three players in all: img, topic and red packet.
         assertEquals(3, players.size());
     }
+
+    @Test
+    public void releaseAndPauseMusicOnAFreshManagerDoNoHarm() {
+        // Nothing has been played, so there is nothing to end and no player to create.
+        manager.release();
+        manager.pauseMusic();
+        assertEquals(0, players.size());
+        assertTrue(manager.isStopMusic());
+        // The manager still works afterwards: the next clip gets a player of its own and plays.
+        manager.luckRotate();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.luck_rotate, last().getSourceResId());
+        assertTrue(last().isReallyPlaying());
+    }
 }
